When a title is rebuilt into a frame, the container for the prefix run gets a width, a height and a maximum width, but the container shared by the text and suffix runs goes to the element factory with none of these. Code that needs the extent of the main title part has to work it out again. Let whoever creates this command ask for the shared container to be measured too, with the same maximum width rule as the prefix. Creating the command as today must give the same frame as before.

The command builds two kinds of container. For a single run, which is the prefix or the empty placeholder, it measures the run, then copies the outer size into the container as height and width and sets a maximum width. For the shared container, the last suffix element is appended and the container goes straight to `nodeFactory.create(ps)`. Nothing at that point gives it a size, although it holds the text that makes up most of a normal title.

So the gap is an asymmetry between the two paths. The sizing logic exists, but it sits inline in the single-run path, tied to one `RichText` and one local container. The shared path cannot reach it, and the caller has no means of asking for it.

The simplest answer would be to always size the shared container. I don't want that, because the element produced by the factory's command probably reflects whatever dimensions the container carries, and frames that leave the title text unsized today would start to come out differently. Measuring also calls `actualizeSize` on the run, which presumably updates state held by the run itself. Both are visible effects, so the measuring has to be something the caller chooses.

A choice fixed at construction suits this class. Its fields are final and `execute()` takes no arguments, so a setter would introduce the only mutable state and raise the question of when it may be called. I therefore add a three-argument constructor with a boolean, and the existing two-argument one delegates to it with false. Existing construction compiles as before and skips the new branch.

The sizing rules should live in one place. Copying the block that chooses between the page width and the measured width into the shared path would leave two versions to keep in step. I move it into `applySize`, which takes the container and a `SizeF2`, and I move the unbounded measurement into `measure`. The single-run path then uses both helpers and sets the same height, width and maximum width as now.

The one ordering difference in that path is that `getOuterSize()` is read right after `actualizeSize` instead of after the container has been created and flagged. The run is not touched between those two points: the statements there only configure the new container and read the run's settings for its timestamp. The value should be the same, and measuring still happens after the run has been appended to its `OutlineElement`.

The shared container can hold two runs, so it needs a combined size. The text and the suffix each get their own element, one after the other, and I take elements in a container to be laid out from top to bottom. The container is then as wide as the wider run and as tall as both together. If that layout assumption turned out to be wrong, `measureStacked` is the only method that would have to change.

Take a text run with an outer size of 200 by 20 and a suffix of 80 by 12, in a title on a page 612 wide with a left margin of 36. Under the present lines the shared container reaches the factory with no width, height or maximum width assigned here. With measuring requested it gets width 200, height 32 and maximum width 576. Without the request it goes through exactly as it does now.

If the same title has no parent node, the maximum width is the measured width, so it becomes 200 and not 576. That is already the rule for the prefix: a prefix of 50 by 20 with no parent gets width 50, height 20 and maximum width 50, both before and after the logic moves. Sharing `applySize` means the two containers cannot drift apart on this point.

Either run can be missing. `measureStacked` returns the other run's size when one is null, so a suffix alone at 80 by 12 gives a container of 80 by 12. Both being null would be a problem, since `measure` would then dereference null. The new branch sits beside the code that creates the shared container, though, and that container is only built when at least one of the two runs exists.

Measuring stays unbounded, as it is for the prefix. A long title on a narrow page can therefore get a natural width larger than its maximum width, and a height that does not account for wrapping. I considered measuring against the available page width instead, but then the two containers would follow different rules, and the result would depend on how `actualizeSize` treats a finite bound, which still has to be checked. The comment on the new constructor says natural size, so the meaning is clear to a caller.

The page lookup keeps its present form, a `TypeCast.as` to `Page2` followed by direct use of the result. With measuring requested, a title that has a parent and a text or suffix run but no prefix now goes through that lookup too, which it does not do today. Titles probably always sit directly on a page, so I expect no practical difference, but the dependency is worth knowing. It applies only when the option is on.

The class comment describes the containers, so it has to mention the new choice: the prefix container is always measured, the shared one only on request, and how the combined size is formed. The inline comment on the maximum width moves with its logic into `applySize`, and the one on unbounded measuring moves into `measure`, leaving a short remark where the single run is measured.

Tests should use a factory that captures the container it receives. With the two-argument constructor, the shared container should show no assigned size and the prefix container should keep its current values. With measuring on, I would pin text plus suffix, text alone and suffix alone, each once on a page and once without a parent. The text-plus-suffix case should use runs of different widths, so that a maximum mistaken for a sum shows up, and one of them should make the suffix the wider run. An empty title with measuring on should still produce only the placeholder's container, sized as before.

@@ -4,7 +4,9 @@
  * its own container, while the text and suffix runs share a second one. Each container is turned
  * into an element by a command from the ElementFactory2 and appended to the frame. A title with no
  * runs still gets one empty run with the default style, so the frame always receives at least one
- * element.
+ * element. The prefix container always carries a measured size. The shared container is left
+ * unsized unless the caller asks for it to be measured too; it is then as wide as the wider of its
+ * runs and as high as both together.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -19,11 +21,23 @@
 {
     private final TitleNode sourceNode;
     private final ElementFactory2 nodeFactory;
+    private final boolean measureSharedContainer;
 
     public Entry(TitleNode sourceNode, ElementFactory2 nodeFactory)
+    {
+        this(sourceNode, nodeFactory, false);
+    }
+
+    /**
+     * @param measureSharedContainer true to give the container of the text and suffix runs their
+     *                               natural size and a maximum width, as the prefix container
+     *                               always gets; false to leave it unsized.
+     */
+    public Entry(TitleNode sourceNode, ElementFactory2 nodeFactory, boolean measureSharedContainer)
     {
         this.sourceNode = sourceNode;
         this.nodeFactory = nodeFactory;
+        this.measureSharedContainer = measureSharedContainer;
     }
 
     public FrameFormat2 buildNode()
@@ -69,28 +83,14 @@
             ln.appendChildLast(run);
             ln.setPrefixPart(true);
 
-            // Measuring against an unbounded size gives the run's natural size, which then sets
-            // the container's width and height.
-            run.actualizeSize(new SizeF2(Float.MAX_VALUE, Float.MAX_VALUE));
+            // The run is measured once it sits in its element; the result sizes the container.
+            SizeF2 ms = measure(run);
 
             OutlineContainer ps = new OutlineContainer();
             ps.setPrefixPart(true);
             ps.setTitleContainer(true);
             ps.setLastModifiedTime(run.getSettings());
-            SizeF2 ms = run.getOuterSize();
-            ps.setHeight(ms.getHeight());
-            ps.setWidth(ms.getWidth());
-            // Inside a page, the container may grow to the page width less the left margin.
-            // Without a parent, it is capped at the measured width.
-            if (sourceNode.getParentNode() != null)
-            {
-                Page2 page = TypeCast.as(sourceNode.getParentNode(), Page2.class);
-                ps.setMaxWidth(page.getPageSize().getWidth() - page.getMargins().getLeft());
-            }
-            else
-            {
-                ps.setMaxWidth(ms.getWidth());
-            }
+            applySize(ps, ms);
 
             ps.appendChildLast(ln);
 
@@ -139,11 +139,60 @@
                 ps.appendChildLast(l);
             }
 
+            // Measuring updates the runs and sizes the container, so it happens only on request.
+            if (measureSharedContainer)
+            {
+                applySize(ps, measureStacked(sourceNode.getTextNode(), sourceNode.getSuffixNode()));
+            }
+
             LayoutCommand result = nodeFactory.create(ps);
             ((IGenericList)sn.getElements()).addItem(result.execute());
         }
     }
 
+    private static SizeF2 measure(RichText run)
+    {
+        // Measuring against an unbounded size gives the run's natural size.
+        run.actualizeSize(new SizeF2(Float.MAX_VALUE, Float.MAX_VALUE));
+        return run.getOuterSize();
+    }
+
+    // Size of two runs placed one below the other. Either run may be null, but not both.
+    private static SizeF2 measureStacked(RichText upper, RichText lower)
+    {
+        if (upper == null)
+        {
+            return measure(lower);
+        }
+        if (lower == null)
+        {
+            return measure(upper);
+        }
+
+        SizeF2 upperSize = measure(upper);
+        SizeF2 lowerSize = measure(lower);
+        return new SizeF2(
+                Math.max(upperSize.getWidth(), lowerSize.getWidth()),
+                upperSize.getHeight() + lowerSize.getHeight());
+    }
+
+    private void applySize(OutlineContainer ps, SizeF2 ms)
+    {
+        ps.setHeight(ms.getHeight());
+        ps.setWidth(ms.getWidth());
+        // Inside a page, the container may grow to the page width less the left margin.
+        // Without a parent, it is capped at the measured width.
+        if (sourceNode.getParentNode() != null)
+        {
+            Page2 page = TypeCast.as(sourceNode.getParentNode(), Page2.class);
+            ps.setMaxWidth(page.getPageSize().getWidth() - page.getMargins().getLeft());
+        }
+        else
+        {
+            ps.setMaxWidth(ms.getWidth());
+        }
+    }
+
     @Override
     public Object execute()
     {
